The account settings list binding can only be created by inflating the layout itself. Any screen that already has the inflated view cannot get a binding for it. That includes a fragment built with the layout id, a layout pulled in through an include, or a view handed over by an adapter. It would have to inflate the layout a second time or look the views up by hand.

We want a way to bind an existing view with the same checks and the same error message for a missing view. Inflating must keep behaving exactly as it does today for current callers.

Today the binding has one public static entry point for callers, the static inflate method. It inflates account_settings_list with attach false and adds the root to the parent when asked. It then walks a local ids array to fill a TextView array, looks up the SwipeRefreshLayout first, and passes everything to the constructor. The lookup is written inline after the inflation, so the inflation and the lookup are welded together. The only way to get the views checked and unpacked into named fields is to let this class inflate a fresh copy of the layout.

That is a real gap for a binding class. The views are often inflated by someone else. A fragment can be given its layout id and receive the view in onViewCreated. A parent layout can include account_settings_list. A container can be reused across configuration changes. In each case the caller holds a perfectly good root view and has no means to turn it into this binding. The choices today are to inflate again, which throws away the view the caller already has, or to duplicate the ten findViewById calls and the missing-view error.

The fix I want is to split the lookup out into a public static bind that takes the root view, and have inflate delegate to it once the inflation and the optional addView are done. The lookup and the error reporting then exist in exactly one place. Both paths produce the same binding and throw the same NullPointerException when something is missing.

The ids array also moves out of the method body into a private static final TEXT_IDS field next to the fields it fills. The constructor unpacks texts purely by position, so the array order is the contract between the lookup and the constructor. It reads better as a named constant beside the fields than as a local buried in one factory. The comment warning that swapping the first two ids would put the edit link into tvUserData moves onto the constant. The constructor's javadoc, which talks about "the ids order", is reworded to name TEXT_IDS. The file's header comment describes inflate as the thing that requires the SwipeRefreshLayout and nine TextViews, and that stops being true, so it is rewritten to say that inflate hands its root to bind and that bind does the requiring.

I considered a few alternatives. One is an inflate overload that accepts a prebuilt view, but that would confuse the meaning of inflate. Another is to make the constructor itself do the lookups. That would change what a public constructor does for anyone constructing the binding directly from an array. The constructor stays exactly as it is. The array layout it expects is unchanged, and bind builds the array in the same order inflate did. A bind method matching the usual view binding shape is also what most readers will expect to find.

For inflate, behaviour must be identical. The order of operations is still: inflate with parent and false, add to parent if attachToParent is true, then look up the refresh layout, then the nine TextViews in order. The current call from AccountSettingsFragment is inflate with its inflater, container and false. It still gets the same binding from the same freshly inflated view. A null parent with attachToParent true still fails on addView before any lookup, as the comment there says.

Inside bind, the id variable still starts at R.id.swipeRefreshLayout. A failure before the loop therefore reports that view, and the loop still updates id before each lookup so the message names the TextView that is missing. Take a layout where tvLocation has been removed. Today inflate finds the refresh layout and the first four TextViews, then sets id to R.id.tvLocation and gets null at index 4. It throws "Missing required view with ID: " followed by the full resource name ending in id/tvLocation. With the new code, inflate and bind on that view both throw exactly that message. Entries 5 to 8 stay null in a discarded array, as before.

One edge of bind is new. The root is cast to LinearLayout only when the binding is finally constructed, after every child was found. If a caller passes a view of another type that nonetheless contains all ten children, bind throws ClassCastException. If such a view lacks a child, the missing-view NullPointerException comes first. Inflate cannot hit the first case any more than it can today, since the same cast sits on the same path. I do not want to invent a new exception type for the cast, because that would change what inflate throws. The javadoc on bind instead states the requirement and the order in which the two failures occur.

A second example shows the gain. Say a fragment passes account_settings_list to its superclass and receives the inflated LinearLayout in onViewCreated. Today it has no call that produces a ListScreenBinding from that view. With the new method, bind on that LinearLayout returns a binding whose tvUserData is the view with id tvUserData and whose tvSecurityEdit is the one with id tvSecurityEdit. These are the same objects the caller's view already holds, not copies.

Tests should pin several things. Binding an already inflated layout yields each named field pointing at the view with the matching id, which guards the TEXT_IDS order against the constructor indexes. Inflate with attachToParent true leaves the root as a child of the parent and still returns a complete binding. A layout missing the SwipeRefreshLayout reports that id even though the loop never ran. A layout missing one TextView reports exactly that TextView. A root of the wrong type with all children present fails with ClassCastException.

Nothing that callers rely on changes name or shape. The public fields, the constructor signature and the inflate signature stay, and getRoot still returns rootView.

@@ -1,8 +1,9 @@
 /*
- * View binding for account_settings_list. inflate builds the layout and can add it to a parent. It
- * then requires a SwipeRefreshLayout and nine TextViews, found by walking an id array into a
- * TextView array of the same length. The constructor unpacks that array by position into named
- * fields, so the id order and the constructor's indexes must agree. Any missing view stops the
+ * View binding for account_settings_list. inflate builds the layout, can add it to a parent and
+ * then hands it to bind, which also serves a layout that was inflated elsewhere. bind requires a
+ * SwipeRefreshLayout and nine TextViews, found by walking TEXT_IDS into a TextView array of the
+ * same length. The constructor unpacks that array by position into named fields, so the TEXT_IDS
+ * order and the constructor's indexes must agree. Any missing view stops the
  * search at its id and throws a NullPointerException naming the resource.
  */
 package ui.binding;
@@ -39,7 +40,15 @@
     public final TextView tvSecurityEdit;
 
     /**
-     * texts must hold at least nine entries in the ids order, from index 0 tvUserData to index 8
+     * The TextView ids in the constructor's index order. Swapping the first two ids would put the
+     * edit link into tvUserData.
+     */
+    private static final int[] TEXT_IDS = {R.id.tvUserData, R.id.tvUserDataEdit, R.id.tvContactInfo,
+            R.id.tvContactInfoEdit, R.id.tvLocation, R.id.tvLocationEdit, R.id.tvMyAddress, R.id.tvMyAddressEdit,
+            R.id.tvSecurityEdit};
+
+    /**
+     * texts must hold at least nine entries in the TEXT_IDS order, from index 0 tvUserData to index 8
      * tvSecurityEdit. A shorter array throws ArrayIndexOutOfBoundsException.
      */
     public ListScreenBinding(LinearLayout linearLayout, SwipeRefreshLayout swipeRefreshLayout, TextView[] texts) {
@@ -62,6 +71,10 @@
         return rootView;
     }
 
+    /**
+     * Inflates account_settings_list, adds it to parent when attachToParent is true, and binds it
+     * through bind, so a missing view fails the same way as there.
+     */
     @NonNull
     public static ListScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false lets the parent supply layout params without adding the
@@ -72,11 +85,18 @@
             // NullPointerException.
             parent.addView(root);
         }
-        // This order is the constructor's index order. Swapping the first two ids would put the
-        // edit link into tvUserData.
-        int[] ids = {R.id.tvUserData, R.id.tvUserDataEdit, R.id.tvContactInfo, R.id.tvContactInfoEdit, R.id.tvLocation,
-                R.id.tvLocationEdit, R.id.tvMyAddress, R.id.tvMyAddressEdit, R.id.tvSecurityEdit};
-        TextView[] texts = new TextView[ids.length];
+        return bind(root);
+    }
+
+    /**
+     * Binds views that already exist under root, for a layout inflated elsewhere, such as by a
+     * fragment given the layout id or through an include. root must be the LinearLayout at the top
+     * of account_settings_list. A missing child throws a NullPointerException naming the resource;
+     * a root of another type that holds every child throws ClassCastException.
+     */
+    @NonNull
+    public static ListScreenBinding bind(@NonNull View root) {
+        TextView[] texts = new TextView[TEXT_IDS.length];
         // id starts at the refresh layout, so a failure before the loop reports that view.
         int id = R.id.swipeRefreshLayout;
         missingId: {
@@ -84,10 +104,10 @@
             if (swipeRefreshLayout == null) {
                 break missingId;
             }
-            for (int i = 0; i < ids.length; i++) {
+            for (int i = 0; i < TEXT_IDS.length; i++) {
                 // id is updated before each lookup so that the error names the missing TextView.
                 // Entries after it stay null, but the array is then discarded.
-                id = ids[i];
+                id = TEXT_IDS[i];
                 texts[i] = ViewBindings.findChildViewById(root, id);
                 if (texts[i] == null) {
                     break missingId;
